The log messages for ignored tags and ignored outcomes of a preview action repeat the same long sentence and the same debug logging call, so a change to the wording has to be made twice. Keep that wording in one place, with both logged texts unchanged.

At the end of invokeSuspend, two if blocks each build a string s and pass it to Analytics.log with LogLevel.DEBUG and null. Both strings share the prefix "InAppMessagesManager.logInAppMessagePreviewActions: " and the explanation that the payload is ignored because the action came from an IAM preview. They differ only in the first word, Tags or Outcomes, in the separator before the value, and in the value itself. Anyone who rewords the explanation has to find and edit two very long lines that look almost identical.

The separator is easy to miss: the tags message ends in "preview:: " with two colons, while the outcomes message ends in "preview: " with one. The double colon is probably a typo, but someone may search the logs for that text, so I keep it. I therefore pass the separator as an argument instead of settling on one form, and a comment explains why it is a parameter. A private function logIgnored that takes the kind, the separator and the value covers both cases. Sharing only a string constant would still leave the concatenation and the Analytics.log call duplicated.

The two conditions stay at the call sites, because they test different things: tag must be non-null, and outcomes must have a size above 0. Folding them into the function would mix two unrelated checks. The value parameter is Any, which accepts tag after its null check and outcomes as it is, and string concatenation still renders each value through its own toString. The order also stays the same, with tags logged before outcomes.

For a tag that prints as vip, the present code logs a message ending in "IAM preview:: vip", and the new code builds the same text from "Tags", ":: " and the tag. For outcomes that print as [signup], both versions end in "IAM preview: [signup]". A test should compare both complete messages, including the colons, and check that a null tag with empty outcomes logs neither message.

@@ -19,6 +19,15 @@
 
     override fun invoke(completion: Continuation<Unit>): Any? {
         return InAppPreviewActionsCoroutine(state, actionContext, repository, completion).invokeSuspend(Unit)
+    }
+
+    // The separator is a parameter because the tags message has a double colon before its value and
+    // the outcomes message a single one.
+    private fun logIgnored(kind: String, separator: String, value: Any) {
+        val s = "InAppMessagesManager.logInAppMessagePreviewActions: " + kind +
+            " detected inside of the action click payload, ignoring because action came from IAM preview" +
+            separator + value
+        Analytics.log(LogLevel.DEBUG, s, null)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -69,12 +78,10 @@
         val tag = state.tag
         val outcomes = state.outcomes
         if (tag != null) {
-            val s = "InAppMessagesManager.logInAppMessagePreviewActions: Tags detected inside of the action click payload, ignoring because action came from IAM preview:: " + tag
-            Analytics.log(LogLevel.DEBUG, s, null)
+            logIgnored("Tags", ":: ", tag)
         }
         if (outcomes.size > 0) {
-            val s = "InAppMessagesManager.logInAppMessagePreviewActions: Outcomes detected inside of the action click payload, ignoring because action came from IAM preview: " + outcomes
-            Analytics.log(LogLevel.DEBUG, s, null)
+            logIgnored("Outcomes", ": ", outcomes)
         }
         return Unit
     }
